The date range list breaks quietly when its two inputs disagree. If the header-flag list has fewer entries than the class list, those extra rows fail to bind. If a class date is not a plain year-month-day string, or its month is outside 1 to 12, the same happens. A failed row stays empty, or a recycled row keeps another class's course, time and heading. Every row should always show its own class details. Rows the flags do not cover should still get sensible date headings, and an unreadable date should appear as given.

Today onBindViewHolder does all its work inside a single try that catches Exception and does nothing. The comment above it names two ways that try can fail. The first is header having fewer entries than list. The second is a date that lacks three dash-separated parts. In both cases the exception is raised early, in the heading block, before any of the text fields are set. Every setText for time span, course code, course name, period, programme, semester and batch sits below that block, so none of them runs. On a freshly inflated holder the row is blank. On a recycled holder it still shows whichever class was bound there before. That second case is the bad one: the list shows a wrong class at that position and gives no sign of it.

The root cause is that the adapter trusts two things it cannot check. The first is that header.get(i) exists for every i. The second is that getCLASS_DATE() splits into at least three parts whose middle part parses to a number that indexes MONTH. The caller, FacultyDateRangeActivity, builds LIST and header_list separately and hands both to the constructor, so keeping them the same length is a promise the adapter never verifies. MONTH has thirteen entries, and anything from 13 upward, or a negative number, throws ArrayIndexOutOfBoundsException just as a short split does.

Here is a concrete run under the present lines. Take a class dated "2023-11-05" at position 4 with header holding only four flags. header.get(4) throws, the catch swallows it, and the row is never filled. Now take a class at a covered position whose flag is "Y" and whose date is "05/11/2023". top has already been made VISIBLE. The split then yields one part, Str_Date[2] throws, and the date TextView keeps its old text. Again none of the other fields are set.

I want each concern settled outside the body of the bind, so the bind itself has nothing left that can realistically throw. I will add two private helpers. showsHeading(i) answers whether row i starts with a heading. formatHeading(classDate) turns a class date into heading text. onBindViewHolder then only calls them and sets views. This also keeps the day-and-month reading of the date in one documented place instead of inline under a comment.

For showsHeading, the existing contract has to win wherever it applies. While i is less than header.size(), the result is "Y".equals(header.get(i)). That is the same exact-string rule as before. The only difference is that a null entry now counts as no heading instead of throwing and abandoning the row. Past the end of header there is no flag to read, so I derive one from the data. The first row always gets a heading. A later row gets one when its class date differs from the class date of the row above. This matches what the flags are most likely meant to express, a heading at the start of each day's group, and it needs nothing beyond list itself. A null date compares as different from a non-null one and equal to another null, so two dateless rows in a row do not each get a heading.

I consider two other routes and reject both. One is to ignore header entirely and always derive headings from dates. That would silently override whatever the activity computes, and the caller still passes header_list for a reason, so a full list must keep deciding exactly as it does now. The other is to shrink getItemCount to the shorter of the two lists. That would hide real classes from the faculty member just because a flag list ran short, which is worse than showing them with a derived heading.

For formatHeading, the present reading stays for well-formed dates. The date is split on "-", part 2 is the day, and part 1, parsed as an integer, picks the abbreviation from MONTH. So "2023-11-05" still reads "05 NOV". When there are fewer than three parts, or part 1 does not parse, or the number is below 1 or not less than MONTH.length, the helper returns the class date unchanged. Under the new lines "05/11/2023" shows as the heading "05/11/2023", and the row below it is filled in normally. A null date yields an empty heading rather than the word null. One subtlety of String.split is worth noting: trailing empty parts are dropped, so "2023-11-" yields two parts and falls back to the raw string. Without the length check that case would throw.

With both helpers in place, the heading block in onBindViewHolder shrinks to an if on showsHeading(i), with the VISIBLE and GONE handling on top left as it is. The text comes from formatHeading(drc.getCLASS_DATE()). The else branch still hides top, so recycled holders still lose a stale heading. The separator, the hidden bottom section, the invisible activate_time and all the field texts stay as they are. Those lines are untouched, but they are now reached on every bind.

I keep the try and catch rather than deleting them. Removing them would re-indent the whole body for no behavioural gain, and one unexpected failure in a single row would then take down the whole screen rather than one row. Its role changes, though. The comment above it currently describes the short header and short date as the expected ways it is entered, and that becomes false. So I rewrite that comment to say both cases are now handled by the helpers and the try remains only as a last guard. I also put a short note inside the empty catch saying the same. The comment inside the heading block about header.get(i) lining up with list.get(i) is replaced by one that describes the new rule.

Three other comments need mending because they describe the header contract. The file's opening comment says the flag list has one entry per class. It needs to say instead that flags decide where they exist and dates decide elsewhere, and that unreadable dates are shown as given. The MONTH comment gains a sentence saying out-of-range or non-numeric month parts never index the array. The constructor gets a short comment stating that header may be shorter than list. The constructor's signature does not change, so the existing call from the activity compiles and, with matching lists and well-formed dates, produces exactly the rows it does today.

A test should pin down several behaviours. With header as long as list, headings appear exactly where the flags are "Y". With header empty and dates "2023-11-05", "2023-11-05", "2023-11-06", headings appear on rows 0 and 2 only. A date of "2023-13-05" or "05/11/2023" shows its raw text while course code, course name and period are still set. A recycled holder bound first to a good row and then to a row with an unreadable date shows the second row's course, not the first's. The last row still shows sep and no other row does.

@@ -1,7 +1,9 @@
 /*
  * Lists scheduled classes in a date range as rows that may start with a date heading. A parallel
- * list of header flags, one entry per class, marks with "Y" the rows that show the heading; the
- * heading is built from the class date's day and month parts. Every row shows the time span,
+ * list of header flags marks with "Y" the rows that show the heading; for rows the flags do not
+ * cover, the first row shows it and so does any row whose class date differs from the row above.
+ * The heading is built from the class date's day and month parts, or is the class date as given
+ * when those parts cannot be read. Every row shows the time span,
  * course, period, programme, semester and batch. Each row keeps its bottom section hidden and its
  * activation time invisible, and only the last row shows the separator.
  */
@@ -29,10 +31,15 @@
     private List<String> header;
     /**
      * Index 0 is blank so the 1-based month number indexes the array directly; for example, month
-     * part "11" parses to 11 and picks "NOV".
+     * part "11" parses to 11 and picks "NOV". A month part that is not a number from 1 to 12 never
+     * indexes the array; the heading then shows the class date unchanged.
      */
     private String[] MONTH = {"","JAN","FEB","MAR","APR","MAY","JUN","JUL","AUG","SEP","OCT","NOV","DEC"};
 
+    /**
+     * header normally carries one flag per entry of list. It may be shorter than list; rows past
+     * its end take their heading from the class dates instead of failing to bind.
+     */
     public DateRangeAdapter(Context context, List<DateRangeClass> list, List<String> header) {
         this.context = context;
         this.list = list;
@@ -47,21 +54,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
-        // If binding throws here, for example when header has fewer entries than list or a date
-        // lacks three dash-separated parts, the exception is caught and the rest of the row is
-        // left as it was.
+        // A header list shorter than list and dates that do not split into a day and a known
+        // month are handled by showsHeading and formatHeading, so neither stops the row from
+        // being filled. The try is only a last guard against anything unexpected.
         try {
             final DateRangeClass drc = list.get(i);
 
-            // header.get(i) must line up with list.get(i). Only the exact string Y shows the
-            // heading, and the else branch hides it so a recycled holder does not keep an old
-            // heading.
-            if (header.get(i).equals("Y")) {
+            // Where header covers position i, only the exact string Y shows the heading; past its
+            // end the heading follows the class dates. The else branch hides it so a recycled
+            // holder does not keep an old heading.
+            if (showsHeading(i)) {
                 holder.top.setVisibility(View.VISIBLE);
-                String[] Str_Date = drc.getCLASS_DATE().split("-");
-                // With a year-month-day string, part 2 is the day and part 1 the month, so the
-                // heading reads the day followed by the month abbreviation.
-                holder.date.setText(Str_Date[2] + " " + MONTH[Integer.parseInt(Str_Date[1])]);
+                holder.date.setText(formatHeading(drc.getCLASS_DATE()));
             } else {
                 holder.top.setVisibility(View.GONE);
             }
@@ -88,13 +92,59 @@
             holder.sem.setText("SEM - " + drc.getSEM_NO());
             holder.session.setText(drc.getBATCH_NAME());
         }catch(Exception e){
-
+            // Kept as a last guard so one bad row cannot stop the list from drawing; short header
+            // lists and unreadable dates no longer end up here.
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Decides whether row i starts with a date heading. While header has an entry for i, only the
+     * exact string Y counts. Beyond the end of header, the first row always shows the heading and
+     * any later row shows it when its class date differs from the class date of the row above.
+     */
+    private boolean showsHeading(int i) {
+        if (i < header.size()) {
+            return "Y".equals(header.get(i));
+        }
+        if (i == 0) {
+            return true;
+        }
+        String current = list.get(i).getCLASS_DATE();
+        String previous = list.get(i - 1).getCLASS_DATE();
+        if (current == null) {
+            return previous != null;
+        }
+        return !current.equals(previous);
+    }
+
+    /**
+     * Builds the heading text from a year-month-day class date: part 2 is the day and part 1 the
+     * month, so "2023-11-05" reads "05 NOV". When the date lacks three dash-separated parts or the
+     * month part is not a number from 1 to 12, the class date is returned unchanged.
+     */
+    private String formatHeading(String classDate) {
+        if (classDate == null) {
+            return "";
+        }
+        String[] Str_Date = classDate.split("-");
+        if (Str_Date.length < 3) {
+            return classDate;
+        }
+        int month;
+        try {
+            month = Integer.parseInt(Str_Date[1]);
+        } catch (NumberFormatException e) {
+            return classDate;
+        }
+        if (month < 1 || month >= MONTH.length) {
+            return classDate;
+        }
+        return Str_Date[2] + " " + MONTH[month];
     }
 
     /**
